When the circle picker's view is rebuilt, for instance after a rotation or when the same fragment comes back on screen, the user's choices are mishandled. The contact rows are loaded afresh, but the people and car counts can keep old values, and a search can still offer rows from the previous load. If the fragment itself is recreated, the selection is simply gone. Chosen people and cars should stay chosen across a rebuild, in the order picked, with counts, avatars and button label agreeing. Contacts that can no longer be chosen should drop out quietly.

The trouble starts with where the selection lives. A tap writes "3" into contactStatus on a row object, bumps mPersonNum or mCarNum, and adds an avatar. updateContactList then assigns mContactList from getKartorContactListForAddMemberOnTeam, so each time the view is built the rows come from a new load, while the counters are instance fields initialised only once. Row state and counters therefore have different lifetimes, and nothing brings them back together.

There are two ways to get a rebuild. In the first, the same fragment instance survives and only its view is created again, as happens when it returns from the back stack or is detached and reattached. In the second, the activity is recreated, typically by a rotation, and the platform makes a new fragment through its empty constructor. The first leaves stale numbers behind; the second loses everything, because onCreate reads only the carId argument and ignores savedInstanceState.

Take a person with contactId "7" and a car with contactId "12", both tapped, and then the same instance gets a new view. Under the present lines mPersonNum is 1 and mCarNum is 1, yet the new rows probably arrive as "2" and initView sets the button to the bare "确定". The confirm check probably looks at mPersonNum, so it would let the user through with nobody visibly chosen. Tapping person "7" again moves mPersonNum to 2 for one person.

With a recreated fragment the same two taps give the opposite result: both counters start at 0, the rows are freshly loaded, and the user has to find every contact again. That is less harmful than a wrong count, but on a long contact list it is the more annoying of the two, and a rotation is an ordinary thing to happen halfway through.

My answer is to keep a small record of the choices that outlives the rows. mSelectedKeys is a list of strings, extended when a row goes to "3" and shortened when it goes back to "2". It sits on the instance, so it survives a view rebuild by itself, and onSaveInstanceState writes it to the bundle so that onCreate can read it back in a new instance. Because it does not depend on the rows, it is also correct to save while the fragment has no view.

The key combines contactType and contactId instead of using the id alone. Types 1 and 2 are counted separately, and I have no guarantee that a person and a car never share an id. Person "7" becomes "1:7" and car "12" becomes "2:12", so a restored choice cannot land on the wrong kind of row. I use one list for both kinds because the avatars follow the order of tapping, and two lists would lose how people and cars were interleaved.

I considered simply zeroing the counters on rebuild. That would make the numbers honest but would still throw the choices away, and it would do nothing for the recreated fragment. I also considered keeping the old mContactList and skipping the load, but then a contact list that changed in the meantime would stay stale, and the objects would still not survive recreation. Saving whole contact objects in the bundle would need them to be serialisable and would bring back outdated data.

So the rows are still loaded each time, and updateContactList begins by setting both counters to 0 and emptying advatarMap, whose views belong to the old layout. Once the main adapter is set, restoreSelection replays the recorded keys through onListItemClick. Reusing the tap path means the status, the counters, the avatar and the label all come from the same code a finger would trigger, so I have no second version of that logic to keep in step.

The replay needs some care. onListItemClick adds each key to mSelectedKeys again, so I copy the list and clear it before looping; otherwise I would be changing the list under iteration and doubling its content. I also put the row at "2" before the toggle. If the contact data hands back the same cached objects, a chosen row could arrive already at "3", and a plain toggle would then deselect it.

Contacts may change between two loads. If the user had chosen person "7" and person "9", and "9" is missing from the new list, findToggleableContact returns null for "1:9", the key is not recorded again, and mPersonNum ends at 1. The same goes for a contact whose status is now neither "2" nor "3", for example a fixed "1" row: it keeps its new status and is not counted as a choice, because onListItemClick only toggles those two values anyway.

The search list has a related problem. mSearchList is handed straight to the search adapter in initView, and on a surviving instance it may still hold rows from the previous load. Toggling one of those would move the counter while the matching row in mContactList stays untouched. I clear the list and its section data there and reset mSearchKeys, so that a query the platform puts back into the search box probably runs again instead of being taken as unchanged. After that, the comment about starting on empty lists holds on every build.

One layout detail also matters. The existing width check on the avatar strip is probably posted for a view that is already on screen, whereas the restoration happens in the middle of building the view, when the strip may still have a width of 0. Posting mLayoutParamsRunnable1 through mScrollView itself defers it until the view is attached, so a long restored strip still gets its cap and scrolls to the end.

The hosting activity obtains its fragment through newInstance(mCarId), and that call is unaffected: a brand new instance has no recorded keys, so restoreSelection returns at once and the picker opens empty as before. What I would still check is how that activity behaves on its own recreation. If it always builds another fragment instead of using the one the platform brings back, the saved keys would sit in an instance that the user does not see.

A test should pin down both kinds of rebuild. Choose person "7" and car "12", rebuild the view on the same instance, and expect both rows at "3", counters of 1 and 1, and two avatars in the same order; then do it through a saved bundle with a new instance. Further cases are a chosen contact missing from the second load, one that has become "1", a person and a car sharing an id, and a search left open across the rebuild whose rows must be the ones in mContactList.

@@ -113,6 +113,13 @@
      */
     private int mPersonNum = 0;
     private int mCarNum = 0;
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /**
+     * Keys of the rows the user has turned to "3", in the order they were chosen. Unlike the rows
+     * in mContactList they outlive the view, so the same contacts can be chosen again after a
+     * rebuild.
+     */
+    private ArrayList<String> mSelectedKeys = new ArrayList<String>();
 
     private SelectCircleForTeamActivity mCircleForTeamActivity;
 
@@ -159,6 +166,19 @@
         if (args != null) {
             mCarId = args.getString("carId");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                mSelectedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later clicks cannot change what has been saved.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(mSelectedKeys));
     }
 
     @Override
@@ -188,6 +208,12 @@
         mConfirmBtn.setText("确定");
         ViewUtils.visible(mBackBtn, mConfirmBtn);
 
+        // Matches left from an earlier view point at rows that are about to be replaced, and the
+        // last key is reset so that the same query searches the new rows.
+        mSearchList.clear();
+        sectionLastItemPositions.clear();
+        sections.clear();
+        mSearchKeys = "";
         // The search adapter starts on empty lists; searchContact fills them later.
         TeamAddFriendListAdapter mAdapter = new TeamAddFriendListAdapter
                 (mActivity, mSearchList, sectionLastItemPositions);
@@ -200,6 +226,11 @@
     }
 
     private void updateContactList() {
+        // The counters and avatar views describe the previous rows; restoreSelection builds them
+        // up again for the new ones.
+        mPersonNum = 0;
+        mCarNum = 0;
+        advatarMap.clear();
         mContactList = mAppHelper.getContactData().
                 getKartorContactListForAddMemberOnTeam(mAppHelper.getUserId(), mCarId);
 
@@ -250,6 +281,53 @@
                 (mActivity, mAdapter, R.layout.circle_add_friend_item_header, R.id.header_tv);
         simpleListAdapter1.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
         mListView.setAdapter(simpleListAdapter1);
+        restoreSelection();
+    }
+
+    /**
+     * Chooses the recorded contacts again on freshly loaded rows. Contacts that are gone or can no
+     * longer be toggled are dropped from the record.
+     */
+    private void restoreSelection() {
+        if (mSelectedKeys.isEmpty()) {
+            return;
+        }
+        // onListItemClick records every key again, so the loop runs over a copy.
+        ArrayList<String> previousKeys = new ArrayList<String>(mSelectedKeys);
+        mSelectedKeys.clear();
+        for (String key : previousKeys) {
+            KartorContactForAddMember contact = findToggleableContact(key);
+            if (contact != null) {
+                // A row that was loaded as "3" would be deselected by the toggle, so it always
+                // starts from "2".
+                contact.contactStatus = "2";
+                onListItemClick(contact);
+            }
+        }
+        // The strip may have no width yet while the view is being built; posting through the view
+        // waits until it is attached.
+        mScrollView.post(mLayoutParamsRunnable1);
+    }
+
+    /**
+     * Returns the loaded row for the key, or null if there is none with status "2" or "3".
+     */
+    private KartorContactForAddMember findToggleableContact(String key) {
+        for (KartorContactForAddMember contact : mContactList) {
+            if (key.equals(getSelectionKey(contact))) {
+                boolean toggleable = "2".equals(contact.contactStatus)
+                        || "3".equals(contact.contactStatus);
+                return toggleable ? contact : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type is part of the key, so a person and a car with the same id stay apart.
+     */
+    private String getSelectionKey(KartorContactForAddMember contact) {
+        return contact.contactType + ":" + contact.contactId;
     }
 
     private void addListener() {
@@ -408,6 +486,7 @@
         // the button label.
         if ("2".equals(checkStatus)) {
             dataBean.contactStatus = "3";
+            mSelectedKeys.add(getSelectionKey(dataBean));
             if (dataBean.contactType == 1) {
                 mPersonNum++;
             } else if (dataBean.contactType == 2) {
@@ -418,6 +497,7 @@
 
         } else if ("3".equals(checkStatus)) {
             dataBean.contactStatus = "2";
+            mSelectedKeys.remove(getSelectionKey(dataBean));
             if (dataBean.contactType == 1) {
                 mPersonNum--;
             } else if (dataBean.contactType == 2) {
